The popup appearance screen is rebuilt from scratch every time the fragment creates its preferences. During each build it casts the host context to ThemedPreferenceActivity again at every color row. It also asks the theme for the same colors more than once: the popup body text color twice and the text link color twice. Building this screen should not repeat work that gives the same answer within one build. Every picker must still receive exactly the default it gets today, and a host that is not a themed preference activity must still fail.

buildPreferenceScreen is the only real work this fragment does. onCreatePreferencesWith calls it unconditionally and ignores savedInstanceState and rootKey. So the whole tree of categories, font rows and color pickers is rebuilt on every creation of the fragment, and that probably includes every configuration change such as a rotation. Whatever this method does redundantly, it does again on each of those passes. That makes it the path worth tightening in this class.

Inside the build, the host is reached through the expression ((ThemedPreferenceActivity) this.context) over and over. The pickerSentFont default uses it once. The defsend, def and defrecivce computations use it twice each, once for getIntPref and once for the getColorEx fallback. datetime_color and datetimeBgClr use it once each, and the two link pickers use it once each. That makes eleven checked casts of the same field to the same type inside one method.

The casts are cheap on their own. The more important waste is in the theme lookups. The code calls getColorEx with ResourceIds.StringRes.col_popup_body_text twice. One call feeds the outgoing text picker directly and the other is the getIntPref fallback for the incoming text picker. It also calls getColorEx("popup_text_link_color") twice, once for each link picker. Both are the same name resolved against the same host, one after another, in a single synchronous method. The second call in each pair cannot give a different result from the first. getColorEx takes colors by string name, so it probably resolves each one through a name-based resource lookup, which costs far more than a lookup by id.

Counting theme lookups for one build today gives six getColorEx calls: body text, outgoing bubble, body text again, incoming bubble, link, link. After the change there are four: body text, outgoing bubble, incoming bubble and link. The eleven casts become one. Take a host whose theme gives body text 0xFF202020 and link color 0xFF1565C0. Today the outgoing text picker receives 0xFF202020 from its own lookup, and the incoming text fallback gets 0xFF202020 from a second lookup. Both link pickers get 0xFF1565C0 from two separate lookups. With the change all four receive the same values, each taken from a single resolution.

My approach is to bind the host once, near the top of buildPreferenceScreen and right after the screen is created, into a final local of type ThemedPreferenceActivity. In the same place I resolve the two colors that feed more than one row into final locals. Every later use then reads those locals. The outgoing and incoming bubble colors, the Color.WHITE fallback and the ContextCompat fallback for the date/time background are each used once, so they stay where they are and only go through the bound host instead of a fresh cast.

One alternative would be to keep the resolved colors in fields so that later builds reuse them. I am not doing that. Between two builds the user may switch theme, or the activity may be recreated with a different one, and a field cache would then hand stale defaults to the pickers. Keeping everything local to one build removes only the repetition that is provably redundant, and it never carries a value across builds.

I also considered a second option: skip the getColorEx fallback entirely when getIntPref would find a stored value. That would save the bubble and date/time lookups in the common case where the user has already picked colors. But that needs to know which preferences store getIntPref reads, and whether it matches PrefStore or the manager's shared preferences. That still has to be checked, and a mismatch would silently change defaults. The fallbacks therefore stay eagerly evaluated, exactly as they are now.

Ordering needs a look. The body text and link colors are now resolved before the font selector and the first categories are constructed, instead of in the middle of the build. getColorEx is a pure read from the host's theme, and nothing built earlier in the method can change the theme. Moving the lookups forward therefore cannot change what they return. The getIntPref calls keep their positions and their key strings, and the keys keep the existing "pref_popup_reveive_bubble_color" and "pref_popup_reveive_textlink_color" spellings. Those keys are stored settings, so they must not change.

Failure behaviour also shifts slightly. If the host is not a ThemedPreferenceActivity, the ClassCastException used to be thrown at the outgoing text picker, after the font row and background rows had already been created. Now it is thrown at the top of the build. In both cases setPreferenceScreen is never reached, so no partially built screen is ever shown. The exception type is the same, and the preferences constructed earlier were probably never attached to anything. backgroundpf stays null in the new ordering, and the null check in onDestroy already covers a build that never reached it.

The host binding uses this.context, not the local context taken from the PreferenceManager. The existing code casts the field, and the field is what onAttach fills in before onCreate, so I keep that choice. The ContextCompat.getColor fallback for the date/time background keeps passing this.context as well. Its comment, which says this.context must already be set, stays true.

Some comments have to follow the code. The class header says this.context is cast to ThemedPreferenceActivity "throughout", and that will no longer be true. It will say the cast happens once at the start of the build, and it will keep the requirement that the host be one and that attachment come first. The comment above the link pickers says both start from the same theme color. That is still true, but it should now say they share one resolved value. The comment above the incoming text fallback should say the fallback is the same body text color already resolved for the outgoing picker. The comment at the outgoing text picker, which contrasts it with the incoming picker's getIntPref read, stays as it is.

A test for this should build the screen against a ThemedPreferenceActivity host with known theme colors. It should then check that the outgoing and incoming link pickers both default to the theme link color. The outgoing text picker should default to the body text color. The incoming text picker should default to the stored value when one exists, and to the body text color when none does. The bubble and date/time pickers should keep their stored-or-fallback defaults, including Color.WHITE for date/time text with nothing stored. A spy host can count getColorEx calls: four per build now instead of six. A further case should confirm that a host of the wrong type still ends in ClassCastException and that no screen is set.

Nothing callers see changes. CustomPopupActivity constructs PopupSettingsFragment with the no-argument constructor, and that constructor, the MODE_NO_DIVIDER mode and the lifecycle overrides all stay untouched. Every key, default and category is created in the same order with the same titles, so the screen a user sees and the values it stores are identical. Only the amount of repeated theme work per build goes down.

@@ -4,7 +4,7 @@
  * bubble, incoming text, incoming bubble, date/time text and date/time background. It ends with a
  * hyperlink switch category holding outgoing and incoming link colors. Several color rows start
  * from the value already stored under their own key, with a theme or fixed color as fallback.
- * this.context is cast to ThemedPreferenceActivity throughout, so the host must be one and
+ * this.context is cast to ThemedPreferenceActivity once at the start of the build, so the host must be one and
  * attachment must come before the screen is built.
  */
 package com.velrodex.sms.bubblestyle;
@@ -53,6 +53,13 @@
     private void buildPreferenceScreen(PreferenceManager manager) {
         final Context context = manager.getContext();
         final PreferenceScreen screen = manager.createPreferenceScreen(context);
+
+        // Every color row below reads through the host activity; cast it once per build and
+        // resolve the theme colors that seed more than one picker a single time. Nothing is kept
+        // across builds, so a theme change is picked up by the next build.
+        final ThemedPreferenceActivity host = (ThemedPreferenceActivity) this.context;
+        final int bodyTextColor = host.getColorEx(ResourceIds.StringRes.col_popup_body_text);
+        final int linkColor = host.getColorEx("popup_text_link_color");
 
         ApplicationFontSelectPreferenceFix cFont = new ApplicationFontSelectPreferenceFix(
                 context, this);
@@ -114,7 +121,7 @@
 
         // Unlike the incoming text color below, this default is the theme color alone, with no
         // stored value read through getIntPref.
-        pickerSentFont.setDefaultColor(((ThemedPreferenceActivity) this.context).getColorEx(ResourceIds.StringRes.col_popup_body_text));
+        pickerSentFont.setDefaultColor(bodyTextColor);
 
         pickerSentFont.setDividerVisible(false);
         pickerSentFont.hideAlpha();
@@ -127,8 +134,8 @@
         // Reads the stored int under the picker's own key with the theme's outgoing bubble color
         // as fallback. With nothing stored, defsend is the theme color; after a color is saved,
         // that saved color becomes the default.
-        int defsend = ((ThemedPreferenceActivity) this.context).getIntPref("pref_popup_send_bubble_color",
-                ((ThemedPreferenceActivity) this.context).getColorEx("conversation_outgoing_bubble_color"));
+        int defsend = host.getIntPref("pref_popup_send_bubble_color",
+                host.getColorEx("conversation_outgoing_bubble_color"));
 
         HsvPreferenceFix pickerBubbleSent = new HsvPreferenceFix(context, this);
         pickerBubbleSent.setKey("pref_popup_send_bubble_color");
@@ -156,9 +163,9 @@
 
 
         // Same stored-or-theme pattern: the key is the one the picker below uses, and the fallback
-        // is the theme's popup body text color.
-        int def = ((ThemedPreferenceActivity) this.context).getIntPref("pref_popup_content_color",
-                ((ThemedPreferenceActivity) this.context).getColorEx(ResourceIds.StringRes.col_popup_body_text));
+        // is the theme's popup body text color, the value already resolved for the outgoing text
+        // picker.
+        int def = host.getIntPref("pref_popup_content_color", bodyTextColor);
 
         HsvPreferenceFix pickerReceiveFont = new HsvPreferenceFix(context,
                 this);
@@ -175,8 +182,8 @@
         screen.addPreference(receiveBackground);
         // The same key string goes to getIntPref and to setKey below, so the default shown is the
         // picker's own saved value when one exists.
-        int defrecivce = ((ThemedPreferenceActivity) this.context).getIntPref("pref_popup_reveive_bubble_color",
-                ((ThemedPreferenceActivity) this.context).getColorEx("conversation_incoming_bubble_color"));
+        int defrecivce = host.getIntPref("pref_popup_reveive_bubble_color",
+                host.getColorEx("conversation_incoming_bubble_color"));
 
         HsvPreferenceFix pickerBubbleReceive = new HsvPreferenceFix(context,
                 this);
@@ -200,7 +207,7 @@
 
 
         // Falls back to Color.WHITE when no date/time color is stored.
-        int datetime_color = ((ThemedPreferenceActivity) this.context).getIntPref("pref_popup_datetime_color", Color.WHITE);
+        int datetime_color = host.getIntPref("pref_popup_datetime_color", Color.WHITE);
         HsvPreferenceFix datetimeColor = new HsvPreferenceFix(context, this);
         datetimeColor.setKey("pref_popup_datetime_color");
         datetimeColor.setDefaultColor(datetime_color);
@@ -215,7 +222,7 @@
         screen.addPreference(catDateTimeBackground);
         // The fallback is a color resource resolved with ContextCompat.getColor, which also needs
         // this.context already set.
-        int datetimeBgClr = ((ThemedPreferenceActivity) this.context).getIntPref("pref_popup_datetime_background_color", ContextCompat.getColor(this.context, ResourceIds.ColorRes.col_msg_time_default_bg));
+        int datetimeBgClr = host.getIntPref("pref_popup_datetime_background_color", ContextCompat.getColor(this.context, ResourceIds.ColorRes.col_msg_time_default_bg));
 
         HsvPreferenceFix datetimeBackground = new HsvPreferenceFix(context, this);
         datetimeBackground.setKey("pref_popup_datetime_background_color");
@@ -239,9 +246,9 @@
         HsvPreferenceFix sent_link_cc = new HsvPreferenceFix(context, this);
         sent_link_cc.setKey("pref_popup_send_textlink_color");
 
-        // Both link pickers start from the same theme color "popup_text_link_color"; only their
-        // keys and titles differ.
-        sent_link_cc.setDefaultColor(((ThemedPreferenceActivity) this.context).getColorEx("popup_text_link_color"));
+        // Both link pickers start from the same theme color "popup_text_link_color", resolved
+        // once at the start of the build; only their keys and titles differ.
+        sent_link_cc.setDefaultColor(linkColor);
 
         sent_link_cc.setDividerVisible(false);
         sent_link_cc.hideAlpha();
@@ -251,7 +258,7 @@
         HsvPreferenceFix receive_link_cc = new HsvPreferenceFix(context, this);
         receive_link_cc.setKey("pref_popup_reveive_textlink_color");
 
-        receive_link_cc.setDefaultColor(((ThemedPreferenceActivity) this.context).getColorEx("popup_text_link_color"));
+        receive_link_cc.setDefaultColor(linkColor);
 
         receive_link_cc.setDividerVisible(false);
         receive_link_cc.hideAlpha();
